When a chapter opens without Wi-Fi or mobile data, the offline dialog offers only "Ok", which closes the chapter. A reader who notices the prompt, turns on Wi-Fi and wants to keep reading has two poor choices: leave the chapter and come back, or dismiss the dialog and stay on a list whose page images never loaded. The dialog should also let the reader try the connection again. If it is still down, the prompt should come back. If it is now up, the pages already on screen should load without reopening the chapter. "Ok" should keep closing the chapter.

Today onCreate calls isConnected and, when that returns false, shows the dialog from buildDialog. It does not stop there. The page list, the ItemsAdapter and the Mobile Ads initialization all go ahead, so the chapter is fully built behind the prompt. The dialog has one button, a positive "Ok", whose listener calls finish(). Its javadoc notes that the builder's default cancelable setting is kept, so the reader can also dismiss it and stay.

The gap is what happens after dismissing. The rows were bound while offline, so the page images were probably requested and failed then. Nothing asks for them again once the network comes back. The adapter's data never changes, and nothing in this class listens for connectivity. The only way to get the pages is to leave with "Ok" and reopen the chapter from the chapter list.

For example, open the chapter with Wi-Fi and mobile both off. isConnected sees no active network and returns false, and the dialog appears. The reader turns Wi-Fi on and has two options. "Ok" finishes the activity. Dismissing leaves eight rows, the "41Bcm" and "42Bcm" pages plus the six "blank" entries, still without images. With the change, the same reader taps a new "Retry" button. isConnected now finds an active network and Wi-Fi connected, and returns true. The RecyclerView's adapter is told its data changed, so every visible row is bound again and the images are requested again. If the reader taps "Retry" while still offline, isConnected still returns false and a fresh copy of the dialog is shown. Tapping an AlertDialog button dismisses the dialog right after the listener runs, so the dialogs do not stack.

I am adding the button as a negative button in buildDialog, next to the existing positive one. Its listener calls a private retryConnection method in the activity. That method either re-shows buildDialog(Chapter24.this) or refreshes the list. I considered registering a ConnectivityManager network callback instead, so the list refreshes on its own. That means registering and unregistering across the activity lifecycle, and it leaves the prompt on screen even after the network returns. A reader-driven retry fits the dialog that already exists and needs no new lifecycle handling.

For the refresh I call notifyDataSetChanged on mRecyclerView.getAdapter(), not on itemsAdapter. The RecyclerView observes the installed adapter, which after adsload is the AdmobNativeAdAdapter wrapping itemsAdapter. Whether the wrapper forwards changes from the inner adapter depends on its own code, and I would rather not rely on that. Notifying the adapter the RecyclerView actually holds always rebinds what is on screen. The ad slots will probably rebind too. That is acceptable, because their loads probably also failed while offline.

There is one edge case. The adapter is only installed inside adsload, which runs from the Mobile Ads initialization callback. If the reader taps "Retry" before that callback arrives, getAdapter() returns null. In that case there is nothing to refresh, because the rows will be bound for the first time, now with a connection, once adsload runs. So a null check is enough. mRecyclerView itself is set in onCreate before any button can be tapped, because the click arrives after onCreate returns.

Some wording has to change with the behaviour. The comment in onCreate says the activity closes only when "the dialog's button" is pressed. With two buttons that is ambiguous, so it should name "Ok" and mention that "Retry" checks again. The buildDialog javadoc should describe the new button alongside the positive one. The cancelable default, the title, the message from R.string.text and the "Ok" behaviour stay as they are. ChapterList still starts the activity the same way, so nothing outside this class changes.

A test should pin down three things. With the network off, "Retry" shows the dialog again and the activity stays open. With the network on, "Retry" dismisses the dialog and triggers a rebind of the installed adapter. If no adapter is installed yet, "Retry" does nothing and does not crash. It should also confirm that "Ok" still finishes the activity.

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The dialog does not halt onCreate: the list is built even when offline, and the activity
-        // closes only when the dialog's button is pressed.
+        // closes only when the dialog's "Ok" button is pressed. Its "Retry" button checks the
+        // connection again and, once connected, reloads the rows already built.
         if (!isConnected(Chapter24.this)) buildDialog(Chapter24.this).show();
         else {
             setContentView(R.layout.chapter_main);//for internet connection
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Runs from the offline dialog's retry button. When Wi-Fi or mobile data is now connected, the
+     * RecyclerView's installed adapter is told its data changed, so rows bound while offline are
+     * bound again and their page images are requested again. When still offline, the dialog is
+     * shown again.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter24.this)) {
+            buildDialog(Chapter24.this).show();
+            return;
+        }
+        // The adapter is installed by adsload, which may not have run yet; in that case the rows
+        // are bound for the first time once it does, so there is nothing to refresh here.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns true only when an active network is connected or connecting, and the Wi-Fi or mobile
      * network info also shows connected or connecting. No active network means false. For example,
      * Wi-Fi up gives true, but a connection over another transport, with Wi-Fi and mobile both
@@ -127,8 +147,9 @@
 
     /**
      * The builder is returned unshown, so callers must call show(). Its positive button finishes
-     * this activity. The builder's default cancelable setting is kept, so the dialog can be
-     * dismissed without leaving the chapter.
+     * this activity. Its negative "Retry" button checks the connection again: the dialog comes back
+     * while still offline, otherwise the page rows are reloaded. The builder's default cancelable
+     * setting is kept, so the dialog can be dismissed without leaving the chapter.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -142,6 +163,14 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 }
